Reminder notifications from the background worker cannot be acted on. When one arrives, tapping it does nothing: the game does not open, and the notification stays in the shade until the player swipes it away. A reminder is meant to bring the player back, so a tap should open the game the same way the launcher icon does, resuming a running session rather than starting a second one. The tapped notification should then disappear. Titles, texts, the permission check, ids and results must otherwise behave as today.

Today doWork reads "Title" and "Description" from the input data. When the title is non-empty it fills a NotificationCompat.Builder on the "Notification" channel, setting the plane icon, the title, a number of 1, the text and default priority. It then posts the notification, but only if POST_NOTIFICATIONS is granted, with an id taken from the seconds elapsed since a reset calendar date. The builder never gets a content intent and never gets auto-cancel. A notification without a content intent has no tap behaviour at all. That is the whole cause of the complaint: the reminder shows up, the player taps it, nothing happens, and it stays there.

The wanted tap target is "the game", not a particular screen. I don't want to hard-code an activity class here: this worker only knows its Context, and a class reference would tie it to the activity layout. So I ask the package manager for the launch intent of our own package, using getLaunchIntentForPackage with context.getPackageName(). That returns the same MAIN/LAUNCHER intent the home screen uses. I set FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity needs, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With these, a game that is already running comes back to the front where the player left it, just as a launcher tap would. I considered FLAG_ACTIVITY_CLEAR_TOP, but it would throw away whatever screen the player had open above the entry activity. That is worse than doing what the launcher does.

The intent is wrapped in PendingIntent.getActivity. Newer Android versions reject a pending intent that does not state its mutability, and nothing here needs to change the intent later. So I add FLAG_IMMUTABLE next to FLAG_UPDATE_CURRENT whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, the first level that has the flag. Every reminder carries the same launch intent with no extras, so one request code of 0 is enough. Sharing the pending intent across notifications is correct, not a collision. I keep this work in its own private method next to doWork so the builder sequence stays readable. That needs three new imports: PendingIntent, Intent and Build.

An app with no launcher activity is an edge case; a test host could be one. There getLaunchIntentForPackage returns null. The helper then returns null and doWork skips both setContentIntent and setAutoCancel, so the notification is built exactly as it is today. I only turn on auto-cancel together with the content intent, because auto-cancel takes effect on a tap that fires the content intent, and without one it would promise something it cannot do.

Placement: I build the pending intent right after setPriority, before the permission check, so the builder is complete before the manager sees it. When the permission is denied, that work is wasted but harmless, and nothing is posted, as today. The empty-title path never reaches this code, so it still returns success without touching the package manager. The id calculation and the notify call stay as they are, and so does the number of 1.

The result changes in only one narrow case. If building the pending intent throws, the existing catch block logs the exception through Logger and returns failure, where today the same input would have returned success. I accept that: a failure there points at a broken package setup that is worth seeing in the log. The signature of doWork, the constructor and the public context field stay untouched. The scheduling code, which builds a OneTimeWorkRequest for this class with a delay and input data, needs no change.

Some comments have to change. The class header says doWork builds a notification and posts it under the permission; it should also say that a tap opens the game and dismisses the notification. The Javadoc of doWork should mention the tap action and the case with no launcher entry. The comment on the context field lists what the context is used for, and building the launch intent joins that list.

For an example, take the input Title "Fuel delivery" and Description "Your cargo plane has landed", with the permission granted. Today the notification appears under an id such as 172830 (2 January at 00:00:30, following the existing comment), and a tap has no effect. Under the new lines the same notification appears under the same id, carries the launch pending intent, and a tap opens the game's entry activity, or brings the running task forward, and removes the notification. With Title "" both versions build nothing and return success.

A test should run the worker with a non-empty title and a granted permission. It should then check that the posted notification has a non-null contentIntent and the auto-cancel flag set. A second case should check that an empty title still yields success with nothing posted. If the test environment resolves no launcher activity, the assertion should instead expect no content intent and no auto-cancel, with success still returned.

@@ -2,13 +2,17 @@
  * Runs as a WorkManager job that turns its input data into one local notification. doWork reads
  * "Title" and "Description" and builds a notification on the "Notification" channel with the plane
  * icon. It posts that notification only if the POST_NOTIFICATIONS permission is held, and it
- * derives the notification id from the current time.
+ * derives the notification id from the current time. Tapping the notification opens the game the
+ * way the launcher icon does and dismisses the notification.
  */
 package com.jk.airplanemanager;
 
 import android.Manifest;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -24,8 +28,8 @@
 
 public class NotificationWorker extends Worker {
     /**
-     * Kept so doWork can build the notification, get the manager and check the permission with the
-     * same context that was passed to the Worker superclass.
+     * Kept so doWork can build the notification, its launch intent, get the manager and check the
+     * permission with the same context that was passed to the Worker superclass.
      */
     public final Context context;
 
@@ -36,8 +40,10 @@
 
     /**
      * Builds a notification only when the "Title" input is non-empty. It posts only when
-     * POST_NOTIFICATIONS is granted. A missing title or a denied permission returns the same
-     * result as a post; only an exception returns failure.
+     * POST_NOTIFICATIONS is granted. The notification opens the game when tapped and is then
+     * dismissed; if the package has no launcher entry it is posted without a tap action. A missing
+     * title or a denied permission returns the same result as a post; only an exception returns
+     * failure.
      */
     @Override
     public final Result doWork() {
@@ -53,6 +59,12 @@
                 notificationBuilder.setNumber(1);
                 notificationBuilder.setContentText(text);
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                // A tap opens the game and clears the notification from the shade.
+                PendingIntent contentIntent = buildContentIntent();
+                if (contentIntent != null) {
+                    notificationBuilder.setContentIntent(contentIntent);
+                    notificationBuilder.setAutoCancel(true);
+                }
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                     // Moves the time to midnight, then to day 0 of January, which a lenient
@@ -85,4 +97,28 @@
             return Result.failure();
         }
     }
+
+    /**
+     * Builds the pending intent that opens the app's launcher activity when the notification is
+     * tapped. Returns null when the package declares no launcher activity, in which case the
+     * notification keeps no tap action.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Starts the app the way the launcher does, so a running game comes back where it was
+        // instead of opening a second copy on top of it.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer Android versions reject pending intents without a stated mutability; nothing
+            // here needs to change the intent later.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Every reminder opens the same screen with no extras, so one request code is shared.
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
 }
